Callers of V8Util.createV8 cannot give a runtime any Java objects of their own; every runtime gets only the shared setup. Let a caller supply named objects that scripts in that one runtime can use, while plain createV8() calls keep giving today's result.

createV8() takes no arguments. Inside its runnable it injects the JFMessageManager instance as MessageManager and then reads the "script" entries from Registry. Both sources are shared by the whole application, so nothing tied to one particular use, such as the form a script is working on, can come in through this method. A caller who needs that has to open the finished runtime again and repeat the injection by hand.

I want the caller's objects to go in during the same setup run, through the V8JavaAdapter.injectObject call that already serves MessageManager. A map from script name to object fits that call directly. Another registry entry type would not help, because the registry is global and these objects belong to a single runtime. The form utilities and a test already call createV8() without arguments, so that signature stays and passes an empty map to the new variant.

Position matters. I place the objects after MessageManager and before the registry is read, so a failure while the registry entries are handled probably cannot keep them out. The opposite holds as well: if injecting a caller's object throws, the registry part of that run is not reached. A key of "MessageManager" leads to a second injection under that name, and what the adapter does then still has to be checked. The order among the objects is the map's own, so a caller who cares about it can pass a LinkedHashMap.

With a map holding "form" and some object, the present method has no way to accept it, and a script in the new runtime finds no form unless the caller injects it later. With the new variant, form is injected right after MessageManager. With no arguments the loop has nothing to go through, and the runtime gets MessageManager and the registry entries as it does now. A test should pin down both cases: a script can reach the object passed under its key, and a runtime from a plain createV8() call does not have it.

@@ -13,7 +13,9 @@
 import com.jaltatec.v8.V8JavaAdapter;
 import com.jaltatec.xml.StubObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class V8Util {
     private void getScriptRegistry() {
@@ -38,11 +40,25 @@
     }
 
     public static ConcurrentV8 createV8() {
+        return createV8(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a runtime like createV8() and also injects each given object under its map key.
+     * The objects belong to this runtime only and are injected in the map's iteration order.
+     */
+    public static ConcurrentV8 createV8(final Map<String, Object> objects) {
         final ConcurrentV8 runtime = new ConcurrentV8();
         runtime.runQuietly(new ConcurrentV8Runnable() {
             @Override
             public void run(V8 v8) throws Exception {
                 V8JavaAdapter.injectObject("MessageManager", JFMessageManager.getInstance(), v8);
+
+                // Caller objects go in before the registry is read, so a failing registry entry
+                // does not keep them out.
+                for (Map.Entry<String, Object> entry : objects.entrySet()) {
+                    V8JavaAdapter.injectObject(entry.getKey(), entry.getValue(), v8);
+                }
 
                 // Entries are read on every call, so registry changes show up in runtimes created
                 // later.
